The overlay's code repeats itself more than its small job needs. Adding, removing and clearing graphics each spell out the same locking by hand around a single call, with a separate lock object that exists only for this. The x translation writes the same scaling in both camera branches. A new operation on the set could easily forget the lock, and the mirroring rule is harder to read than it should be. Please tidy this up so each rule is stated once. Nothing may change for callers: same methods, same coordinates, same thread safety, same redraws.

The overlay keeps its graphics in a plain HashSet and guards it with a dedicated lock object. The methods addGraphic, clear and removeGraphic have the same shape: enter a synchronized block on lock, make one call on the set, leave the block, call postInvalidate. The set operation is the only line that differs. The synchronized block is pure ceremony in these three, because each protects exactly one call. Nothing in the type of the field says that the lock is needed, so a fourth method written in a hurry could touch the set bare and still compile.

The second repetition is in translateX. Both branches call scaleX(x); one returns it as is, the other subtracts it from the overlay width. The only real decision is whether to mirror, but the if and else make it look as though two different computations are taking place. Scaling first and then choosing whether to mirror says what the method means.

For the locking, the standard library already has what these methods write by hand. Collections.synchronizedSet wraps a set so that each single call is synchronized, and the documented way to make longer sequences safe is to synchronize on the returned set itself. That gives one monitor for both purposes. The wrapper takes care of add, remove and clear, and setSourceInfo and onDraw hold the same monitor explicitly by synchronizing on graphics. The separate lock field then has no job left and can go.

I considered a private helper that takes a Runnable, runs it under the lock and then posts the redraw. It would fold the postInvalidate call in as well, but it needs either lambdas, and I would have to check that the build's language level allows them, or anonymous classes, which would be longer than the blocks they replace. Making the methods themselves synchronized is shorter, but it moves the lock to the view object, which any outside code can also lock on, and it would keep postInvalidate inside the lock. A private set as the monitor avoids both drawbacks.

The blocks in setSourceInfo and onDraw have to stay. The first writes the image width, image height and facing together, and a draw must not see a new width with an old height. The second reads the source size and, as the overlay's purpose suggests, probably goes on to loop over the graphics. The wrapper does not protect iteration by itself, so that loop needs the monitor held from outside. Both must name the same object that the wrapper locks on, or the exclusion between a draw and a concurrent add would silently disappear. I want a short comment at each of these two places, since synchronizing on a collection looks odd without one.

Because the set now doubles as the monitor, its field should be final. If it were reassigned, two threads could hold different monitors while believing they exclude each other. It is not final today, although the lock object is, so this carries the existing guarantee over to the field that now provides it. I also spell out the element type in new HashSet<Graphic>() where it is passed as an argument, because older language levels infer Object for an empty diamond in that position and would refuse to compile.

The set's behaviour stays that of a HashSet, since the wrapper only delegates. Take one graphic added twice and then removed once. Under the present lines the second add leaves one entry and the remove empties the set; under the new lines the result is the same, and each of the three calls still ends with its own postInvalidate. The redraw request is still issued after the monitor is released. Monitors are reentrant too, so a thread already holding it during a draw can still call clear without blocking itself.

For the coordinates, take the example in the existing comment: a view 1080 wide, a scale of 1.5 and an image x of 100. Today the front camera branch returns 1080 minus 150, which is 930, and any other facing returns 150. With the scaled value computed once, scaled is 150 in both cases and the conditional returns 930 when mirrored and 150 otherwise. The arithmetic is the same float subtraction, so there is no rounding difference to worry about.

No public signature moves. EyeBlinkTracker adds and removes its graphic, EyesActivity passes the preview size through setSourceInfo, and EyeBlinkGraphic calls translateX and translateY while drawing; all of that compiles and behaves as before. The lock was private, so nothing outside the class can depend on it.

A test should pin down translateX for both facings with the numbers above, and that a graphic added twice is drawn once and not at all after a single remove. A useful third check adds and removes graphics from another thread while the overlay draws repeatedly to a canvas, and expects no ConcurrentModificationException. That one guards the link between the wrapper's monitor and the block in onDraw, the part a later change is most likely to break.

@@ -15,11 +15,11 @@
 
 import com.google.android.gms.vision.CameraSource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GraphicOverlay extends View {
-    private final Object lock = new Object();
     private int imageWidth;
     private int imageHeight;
     private float scaleX = 1f;
@@ -28,8 +28,10 @@
     /**
      * A HashSet: adding the same graphic twice keeps one entry, and the drawing order is not
      * defined.
+     * The synchronized wrapper locks on itself for every single call. Longer sequences, and
+     * changes to the source info, hold the same lock by synchronizing on this set.
      */
-    private Set<Graphic> graphics = new HashSet<>();
+    private final Set<Graphic> graphics = Collections.synchronizedSet(new HashSet<Graphic>());
 
     public static abstract class Graphic {
         private GraphicOverlay overlay;
@@ -55,14 +57,11 @@
         }
 
         public float translateX(float x) {
-            // The front camera mirrors the x axis.
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                // Example: a 1080-wide view at scale 1.5 maps image x 100 to 150, then mirrors it
-                // to 930.
-                return overlay.getWidth() - scaleX(x);
-            } else {
-                return scaleX(x);
-            }
+            float scaled = scaleX(x);
+            // The front camera mirrors the x axis. Example: a 1080-wide view at scale 1.5 maps
+            // image x 100 to 150, then mirrors it to 930.
+            boolean mirrored = overlay.facing == CameraSource.CAMERA_FACING_FRONT;
+            return mirrored ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
@@ -75,28 +74,23 @@
     }
 
     public void addGraphic(Graphic graphic) {
-        synchronized (lock) {
-            graphics.add(graphic);
-        }
+        graphics.add(graphic);
         postInvalidate();
     }
 
     public void clear() {
-        synchronized (lock) {
-            graphics.clear();
-        }
+        graphics.clear();
         postInvalidate();
     }
 
     public void removeGraphic(Graphic graphic) {
-        synchronized (lock) {
-            graphics.remove(graphic);
-        }
+        graphics.remove(graphic);
         postInvalidate();
     }
 
     public void setSourceInfo(int imageWidth, int imageHeight, int facing) {
-        synchronized (lock) {
+        // The three values change together, so a draw never sees a mix of old and new ones.
+        synchronized (graphics) {
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.facing = facing;
@@ -107,7 +101,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        synchronized (lock) {
+        // The set locks single calls only; iterating over it needs its lock held for the whole
+        // draw.
+        synchronized (graphics) {
             // Until the source size is known the scale keeps its last value, 1 at the start, which
             // also avoids dividing by zero.
             if (imageWidth != 0 && imageHeight != 0) {
